The phone login screen spells out the same rules several times. The 11-digit number check is written once for requesting a code and again for the login button, and it includes a 13-digit alternative that a separate length test always rejects. The underline colours are repeated as raw hex strings in every focus case, and the "重新发送" state is set in two places of the countdown. A change to any of these rules can easily miss a copy. State each rule once, and keep everything the user sees, including messages, colours, timing and button states, as it is today.

Three small rules on this screen are each written down more than once: what counts as a valid phone number, what the two field underlines look like, and what the get-code button shows when the user may ask again. None of the copies disagrees today, so nothing is broken for the user. The cost falls on whoever changes a rule next, because they have to find every copy and keep the copies equal.

The number check is the most awkward of the three. The tvGetCode click listener and loginBtnStatus both build a Regex from "^\\d{11}|\\d{13}" and then also require a length of 11. Since matches tests the whole input, the pattern accepts 11 or 13 digits, and the length test then throws the 13-digit case away. The second alternative therefore never lets anything through, and a comment has to explain why it is harmless.

I want one pattern that says what is meant, which is exactly 11 digits. With matches, "\\d{11}" needs neither an anchor nor a length test. Take "1234567890123": under the present lines the pattern matches, the length is 13, and the input is rejected by the second condition. Under the new pattern it simply does not match. For "12345678901" the present lines find a match and a length of 11, and the new pattern matches as well, so both accept it.

Both places can then ask a single function, isTelValid, which reads the etTel field. I prefer a function without a parameter to one that takes text, because both callers look at the same field and nothing else on the screen needs to judge a number. The listener still shows "手机号码格式错误" when the check fails, and the earlier return with "请填写手机号码" stays separate. That separation matters, because merging the empty case into the format check would change the message the user reads.

In loginBtnStatus the early returns hide a simple condition. Four branches set btnLogin.isEnabled to false, and the last line sets it to true. The button is enabled exactly when the number is valid and the code is valid, so one assignment of that boolean expresses the whole method. This also removes the risk that a future branch returns without setting the button at all.

The two emptiness checks in loginBtnStatus can go because the patterns already cover them. "\\d{11}" cannot match an empty string, and the code pattern needs at least one digit. If text were ever null, toString on the nullable value would give "null", which contains no digits and fails both patterns. The button therefore ends up disabled in the empty and null cases, as it does now.

The code pattern deserves the same care. Today it is "^?\\d+(\\.\\d+)?", where the optional anchor has no effect under a whole-input match. I drop the anchor and keep the rest, including the optional decimal part. A code of "12.5" enables the button today, given a valid number, and it still does so afterwards, while "12a" is refused both ways. Accepting a decimal point in an SMS code looks odd, but narrowing it would change behaviour, and that is a separate decision.

The countdown has its own copy. In onTick, a remaining time that divides down to zero seconds sets the text to "重新发送" and enables tvGetCode, and onFinish does exactly the same. The other branch disables the button and shows the seconds. So the state of the button depends on one number, the whole seconds left, and zero means ready. I make that a function of the seconds, and onFinish passes zero.

Two values show that this holds. With 59999 ms left, the integer division gives 59, so the present lines disable the button and show "59s", and the new function does the same for 59. With 900 ms left, the division gives 0, so the present lines already offer the resend before the timer ends, and the new function does so as well. That early switch follows from the truncation, so I keep the division and the comment that explains it.

I also move the creation of the timer out of the click listener into its own method. The listener then reads as a sequence: validate, save the number, start the countdown, send the request. The order has to stay like this, because tel is assigned before the timer starts and the request passes tel on. The new method still assigns countDownTimer, since other code in the class probably uses that field to cancel the timer.

For the underlines, three places set the backgrounds of vTel and vCode, and each parses hex strings again. Tapping the container greys both, focusing the number field darkens vTel, and focusing the code field darkens vCode. One function with two boolean parameters that default to false covers all three cases, and two named colours replace the strings. The container tap sets vCode before vTel today and the function sets them the other way round, but they are separate views and both calls run in the same handler, so the result on screen is identical.

I considered going further in onFocusChange and folding the clear-icon calls into the same function. The branches look symmetrical, but they are not quite so: the icon of the focused field is only ever turned on, and only when the field has text, whereas the icon of the other field is always turned off. A shared function would need the type of the input view and an extra condition, and it would be harder to read than the two branches are. I leave those calls as they are and replace only the colour lines.

The patterns and colours belong in the companion object as private values, next to the existing constant, so the public surface does not grow. OneKeyLoginActivity opens this screen through launch with true or false, and neither that function nor its signature is involved. The method names I add are private too, so the one thing to confirm when building is that the base activity does not already use one of them.

A test should pin the button state for pairs of values: 10, 11 and 13 digits with a numeric code, an empty code, "12.5" and "12a". It should also check that a 13-digit number still produces the format message when a code is requested, and that the get-code button shows "59s" while disabled and "重新发送" while enabled. For the underlines, focusing each field in turn and then tapping the container covers all three combinations.

@@ -39,6 +39,19 @@
 
     companion object {
         const val EXTRA_RESULT_USER_NAME = "user_name"
+
+        /** A phone number is exactly 11 digits; always used with a whole-input match. */
+        private val TEL_REGEX = "\\d{11}".toRegex()
+
+        /** Digits with an optional decimal part; always used with a whole-input match. */
+        private val CODE_REGEX = "\\d+(\\.\\d+)?".toRegex()
+
+        /** Underline of a field without focus. */
+        private val LINE_COLOR_IDLE = Color.parseColor("#ffe8e8e8")
+
+        /** Underline of the focused field. */
+        private val LINE_COLOR_FOCUSED = Color.parseColor("#ff1a1a1a")
+
         /**
          * Holds the number captured when a code was last requested, not the live field text; login
          * and the view-model call both read it, so it must be set before login runs.
@@ -121,8 +134,7 @@
             mBinding.etTel.clearFocus();
             mBinding.etCode.clearFocus();
             KeyboardUtil.hideKeyboard(this, mBinding.viewContainer)
-            mBinding.vCode.setBackgroundColor(Color.parseColor("#ffe8e8e8"))
-            mBinding.vTel.setBackgroundColor(Color.parseColor("#ffe8e8e8"))
+            setUnderlines()
         }
         mBinding.etTel.onFocusChangeListener = this
         mBinding.etCode.onFocusChangeListener = this
@@ -139,34 +151,12 @@
                 ToastUtil.show(context, "请填写手机号码")
                 return@setOnClickListener
             }
-            // The regex alone would accept 13 digits, so the extra length check narrows input to
-            // exactly 11, e.g. "1234567890123" matches the pattern but is rejected here.
-            if (!"^\\d{11}|\\d{13}".toRegex().matches(mBinding.etTel.text!!) || mBinding.etTel.text!!.length != 11) {
+            if (!isTelValid()) {
                 ToastUtil.show(context, "手机号码格式错误")
                 return@setOnClickListener
             }
             tel = mBinding.etTel.text.toString()
-            // A 60-second countdown with one-second ticks keeps the button disabled until it ends,
-            // which blocks repeat requests.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, e.g. 59 999 ms left shows "59s" and under 1000
-                    // ms shows the resend text early.
-                    val seconds: Long = millisUntilFinished / 1000
-                    if (seconds == 0L) {
-                        mBinding.tvGetCode.text = "重新发送"
-                        mBinding.tvGetCode.isEnabled = true
-                    } else {
-                        mBinding.tvGetCode.isEnabled = false
-                        mBinding.tvGetCode.text = "${seconds}s"
-                    }
-                }
-
-                override fun onFinish() {
-                    mBinding.tvGetCode.text = "重新发送"
-                    mBinding.tvGetCode.isEnabled = true
-                }
-            }.start()
+            startCountDown()
             // The fixed number gets the countdown but no SMS request.
             if ("13111111111" != mBinding.etTel.text.toString()) {
                 YmnSdkPaymentWrapper.callFunction(
@@ -196,6 +186,34 @@
         mBinding.tvPrivacy.setOnClickListener {
             WebActivity.launch(this, AGREEMENT_PRIVACY_URL)
         }
+    }
+
+    /**
+     * A 60-second countdown with one-second ticks keeps the get-code button disabled until it
+     * ends, which blocks repeat requests.
+     */
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, e.g. 59 999 ms left shows "59s" and under 1000 ms
+                // shows the resend text early.
+                showCountDown(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                showCountDown(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the seconds left on the disabled get-code button; zero enables it with the resend
+     * text.
+     */
+    private fun showCountDown(seconds: Long) {
+        val canResend = seconds == 0L
+        mBinding.tvGetCode.isEnabled = canResend
+        mBinding.tvGetCode.text = if (canResend) "重新发送" else "${seconds}s"
     }
 
     private fun login(code: String) {
@@ -253,15 +271,13 @@
         // The focused field gets a dark underline and shows its clear icon only when it has text,
         // while the other field's icon is hidden; losing focus changes nothing here.
         if (v!!.id == R.id.et_tel && hasFocus) {
-            mBinding.vTel.setBackgroundColor(Color.parseColor("#ff1a1a1a"))
-            mBinding.vCode.setBackgroundColor(Color.parseColor("#ffe8e8e8"))
+            setUnderlines(telFocused = true)
             if (!StringUtil.isEmpty(mBinding.etTel.text.toString())) {
                 mBinding.etTel.setClearDrawableVisible(true)
             }
             mBinding.etCode.setClearDrawableVisible(false)
         } else if (v.id == R.id.et_code && hasFocus) {
-            mBinding.vTel.setBackgroundColor(Color.parseColor("#ffe8e8e8"))
-            mBinding.vCode.setBackgroundColor(Color.parseColor("#ff1a1a1a"))
+            setUnderlines(codeFocused = true)
             mBinding.etTel.setClearDrawableVisible(false)
             if (!StringUtil.isEmpty(mBinding.etCode.text.toString())) {
                 mBinding.etCode.setClearDrawableVisible(true)
@@ -270,28 +286,25 @@
     }
 
     /**
-     * Checks run in order and the first failure disables the button: empty number, a number that
-     * is not exactly 11 digits, an empty code, then a code failing the numeric pattern.
+     * Draws the dark underline below the focused field and the idle grey below the other; without
+     * arguments both are grey.
+     */
+    private fun setUnderlines(telFocused: Boolean = false, codeFocused: Boolean = false) {
+        mBinding.vTel.setBackgroundColor(if (telFocused) LINE_COLOR_FOCUSED else LINE_COLOR_IDLE)
+        mBinding.vCode.setBackgroundColor(if (codeFocused) LINE_COLOR_FOCUSED else LINE_COLOR_IDLE)
+    }
+
+    /*验证手机号*/
+    private fun isTelValid(): Boolean = TEL_REGEX.matches(mBinding.etTel.text.toString())
+
+    /*验证验证码*/
+    private fun isCodeValid(): Boolean = CODE_REGEX.matches(mBinding.etCode.text.toString())
+
+    /**
+     * Enables the login button only while both fields are valid; an empty field matches neither
+     * pattern, so it disables the button too.
      */
     private fun loginBtnStatus() {
-        /*验证手机号*/
-        if (mBinding.etTel.text.isNullOrEmpty()) {
-            mBinding.btnLogin.isEnabled = false
-            return
-        }
-        if (!"^\\d{11}|\\d{13}".toRegex().matches(mBinding.etTel.text!!) || mBinding.etTel.text!!.length != 11) {
-            mBinding.btnLogin.isEnabled = false
-            return
-        }
-        /*验证验证码*/
-        if (mBinding.etCode.text.isNullOrEmpty()) {
-            mBinding.btnLogin.isEnabled = false
-            return
-        }
-        if (!"^?\\d+(\\.\\d+)?".toRegex().matches(mBinding.etCode.text!!)) {
-            mBinding.btnLogin.isEnabled = false
-            return
-        }
-        mBinding.btnLogin.isEnabled = true
+        mBinding.btnLogin.isEnabled = isTelValid() && isCodeValid()
     }
 }
